An app that receives one of our content URIs cannot learn anything about the file except its type. Asking for the standard display name and size columns throws "Operation not supported", so a receiver that labels an attachment or checks its size first may fail on our images. Row queries should describe the file: name, size and MIME type, in whatever columns the client requests, with null for columns we do not support and for the size of a vanished file. A URI that getType rejects should yield no cursor. Writes must stay refused.

Today query has a single statement: it throws a RuntimeException with the text "Operation not supported", whatever the URI, projection or caller. The comment above it explains this by saying that only file access is offered. That is a fair description of the write operations, but it is too strict for reads, because on this platform a query against a content URI is the ordinary way to ask about an openable file.

The platform has a small convention for this. OpenableColumns defines a display name and a size, and a client handed an unfamiliar content URI commonly asks for both before it opens the stream. It wants the name for its attachment label and the size for a progress bar or an upload limit. A keyboard that hands images to arbitrary receiving apps will probably meet such clients, and the present answer to them is an exception.

What the provider needs in order to answer is already at hand. The header comment says that an incoming URI names the receiving package, the MIME type and the absolute path, and that parseContentUri returns null unless every check matches. What it returns otherwise is an InputContentInfo holding mimeType and fileName. The name and the size both follow from fileName, so no new query parameter is needed and the URI format stays as it is.

I route query through parseContentUri first. A description of a file should be available on the same terms as its type, and a second set of checks would only drift from the first. For a rejected URI I return null. The header says getType answers null in that case, and a null cursor is something the query contract already asks clients to handle. Throwing, as openFile does, would suit less well, since query declares no checked exception and a client could not sensibly tell the failure apart from a crash.

For the cursor itself, MatrixCursor is enough: one URI names one file, so there is exactly one row and no storage behind it. I give it an initial capacity of 1 and build the row by walking the columns and asking a small helper, getColumnValue, for each value. The helper compares with the constant on the left, so an odd null entry in a projection gives a null value and not a failure.

The projection needs a decision about unknown columns. One option is to drop them from the result; the other is to keep them and leave them null. I keep them, because the cursor then has exactly the columns the client asked for, in its order. Code that reads by position, knowing its own projection, stays correct, whereas dropping a column would shift everything after it without warning. A null projection means every column, by the usual convention, so it selects the full set in QUERY_COLUMNS.

I include the MIME type as a third column under the platform's media column name. It costs nothing, since mimeType is already parsed, and it lets a client that reads everything from a single cursor avoid a separate getType call. I stop there. A modification date, say, would go beyond what a receiver needs to label and size an attachment, and it could be added later without disturbing the other three.

Take a URI that passes the checks, with type image/png and path /files/input_content/cat.png, where the file holds 2048 bytes. At present, a query with a null projection throws "Operation not supported". With the new behaviour it returns one row in which _display_name is cat.png, _size is 2048 and mime_type is image/png. If the client asks for _size and then _data, today it gets the same exception; afterwards it gets a row with 2048 in the first position and null in the second.

The size has one subtle case. File.length returns 0 for a path that does not exist, which a client could not distinguish from a file that is really empty. The documentation of the size column allows null for an unknown size, so getSize checks isFile first and returns null when nothing is there. If cat.png has been cleaned up since the URI was issued, the row still carries the name and type, but the size is null. An existing empty file reports 0.

I prefer a row with a null size over no cursor at all for a vanished file. The URI is still well formed and was issued to this caller, so the name and type remain true statements about it, and an attempt to open the file is the right moment to find out that it is gone. Likewise the size is only a snapshot: a file that changes between the query and the open may differ, which is true of any provider that reports sizes.

The selection, its arguments and the sort order have no effect. With a single row there is nothing to sort, and the URI already picks the file, so evaluating a filter expression would mean writing a parser for no real use. The risk is a client that passes a filter and believes it was applied, so the method comment states plainly that these arguments are not used. Refusing them with an exception would bring back the very problem I want to remove.

I place the display name and size on InputContentInfo, next to the path they are derived from, so query does not have to know how a path becomes a label. getDisplayName returns the last path segment unaltered. I considered adding an extension based on the MIME type where the name has none, but then the label would differ from the real file name, and nothing here suggests that names without an extension are a concern.

The comments have to follow. The header says that row queries are refused and that getType and openFile are the two methods going through parseContentUri; both statements become wrong, so I rewrite them. The old comment on query also covered the three write operations, and that part is still true, so it moves to insert, reworded for insert, delete and update only. Insert itself keeps throwing the same RuntimeException.

A test should pin the null projection giving the three columns in order, a reordered projection with an unsupported name giving null in that position, and a rejected URI giving a null cursor. It should also cover the difference between an existing empty file, whose size is 0, and a missing one, whose size is null. Finally, it should confirm that a filter leaves the row in place and that insert, the nearest neighbour, still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Serves files to other apps as read-only content URIs. createContentUri builds a URI that names
- * the receiving package, the MIME type and the absolute file path. getType and openFile both pass
- * incoming URIs through parseContentUri, which returns null unless every check matches; getType
- * then answers null and openFile throws. Row queries and writes are refused. onCreate registers
- * the provider for dumps, and dump reports whether a resource flag marks it exported.
+ * the receiving package, the MIME type and the absolute file path. getType, query and openFile all
+ * pass incoming URIs through parseContentUri, which returns null unless every check matches;
+ * getType and query then answer null and openFile throws. A query describes the one file behind
+ * the URI by name, size and MIME type. Writes are refused. onCreate registers the provider for
+ * dumps, and dump reports whether a resource flag marks it exported.
  */
 package com.google.android.apps.inputmethod.libs.search;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Printer;
 
@@ -37,6 +41,16 @@
    * changing it invalidates URIs already handed out.
    */
   private static final String INPUT_CONTENT = "inputContent";
+
+  /**
+   * The columns that query can fill, in the order in which a client that names no projection gets
+   * them.
+   */
+  private static final String[] QUERY_COLUMNS = {
+    OpenableColumns.DISPLAY_NAME,
+    OpenableColumns.SIZE,
+    MediaStore.MediaColumns.MIME_TYPE,
+  };
 
   /**
    * Defines an input content that stores relevant information of an image to be shared by an
@@ -56,6 +70,21 @@
       this.mimeType = mimeType;
       this.fileName = fileName;
     }
+
+    /* Returns the last segment of the file path, for a client to show as a label. */
+    String getDisplayName() {
+      return new File(fileName).getName();
+    }
+
+    /* Returns the number of bytes in the file, or null if the file does not exist. */
+    Long getSize() {
+      File file = new File(fileName);
+      // File.length() answers 0 for a missing file, which would look like an empty one.
+      if (!file.isFile()) {
+        return null;
+      }
+      return file.length();
+    }
   }
 
   @Override
@@ -66,15 +95,53 @@
   }
 
   /**
-   * Only file access is offered, so queries and the three write operations all throw
-   * RuntimeException.
+   * Describes the file behind the URI in a single row, so that a client can label it and learn its
+   * size before opening it. Returns null for a URI that fails a check in parseContentUri.
+   *
+   * <p>The cursor has exactly the requested columns in the requested order, or all of
+   * {@link #QUERY_COLUMNS} if projection is null. A requested column that is not one of those
+   * holds null. The URI already names one file, so selection, selectionArgs and sortOrder have no
+   * effect.
    */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
-    throw new RuntimeException("Operation not supported");
-  }
-
+    Logger.debug("InputContentProvider", "Querying Uri [%s].", uri);
+    InputContentInfo inputContentInfo = parseContentUri(uri);
+    if (inputContentInfo == null) {
+      return null;
+    }
+
+    String[] columns = projection == null ? QUERY_COLUMNS : projection;
+    Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      row[i] = getColumnValue(inputContentInfo, columns[i]);
+    }
+    MatrixCursor cursor = new MatrixCursor(columns, 1);
+    cursor.addRow(row);
+    return cursor;
+  }
+
+  /**
+   * Returns the value of one query column, or null if the column is not supported or its value is
+   * unknown.
+   */
+  private static Object getColumnValue(InputContentInfo inputContentInfo, String column) {
+    if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+      return inputContentInfo.getDisplayName();
+    }
+    if (OpenableColumns.SIZE.equals(column)) {
+      return inputContentInfo.getSize();
+    }
+    if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+      return inputContentInfo.mimeType;
+    }
+    return null;
+  }
+
+  /**
+   * Clients only get read access, so insert, delete and update all throw RuntimeException.
+   */
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     throw new RuntimeException("Operation not supported");
